The intro text in the audio detail list gets its height from a single reading taken shortly after the page finishes. Images or scripted content that lay out later are cut off, and if the text looked short at first there is no expand control to reach them. Binding the same text again also folds a view the reader has already expanded. The height should follow the content for a few seconds after loading, and an expanded text should stay expanded until a different one is bound. A different text should not offer the expand control before it has been measured.

The height of the web view's content is measured in one place: a Runnable posted from onPageFinished with a 300 ms delay. It reads getContentHeight, multiplies by getScale, stores the result in webviewHei, and either clips the view to scr_two_hei with ll_expend shown, or sizes it to the content with ll_expend hidden. After that nothing looks at the content again until another page finishes. Whatever the page looks like at that one moment is what the reader is stuck with.

That is a weak assumption for HTML that can carry images and scripts. A page can report itself finished and still change height afterwards, for instance when a script inserts content or a picture without declared dimensions gets its size late. The fixed delay covers ordinary layout but gives no promise about anything slower.

Take a 2000 px screen and a scale of 2.0. At the first reading the content is 900 CSS pixels, so webviewHei becomes 1800, the view is set to 1800 px and the control is INVISIBLE. Then an image brings the content to 1500 CSS pixels, which is 3000 px. Under the present lines the view stays at 1800 px, 1200 px are cut off, and there is no control to tap. With repeated readings, the next round computes 3000, clips the view to 2000 px and shows the control.

The second problem is that the tap is not remembered. The click handler grows the view and hides ll_expend, but records nothing. Every bind with non-blank text calls loadDataWithBaseURL again, the page finishes again, and the Runnable sees only that 3000 is greater than 2000. So a reader who has opened the text to 3000 px finds it clipped to 2000 px after a rebind of the very same document. With the choice stored in a field, that reading leaves the view at 3000 px and the control hidden.

Both problems belong together, because repeating the measurement without remembering the tap makes things worse: the round after a tap would fold the text straight back. So the decision becomes one condition, clip only when the content is taller than the screen and the reader has not expanded it. Without a tap, a single reading gives the same height and visibility as it does today.

For the repetition I choose a fixed number of rounds, ten, the first after the existing 300 ms and the others 500 ms apart. The last one falls about 4.8 seconds after the page finishes. Stopping as soon as two readings agree is tempting, but it fails in exactly the case I care about, where the height rests for a second and then jumps when an image arrives. Polling forever would catch everything, at the cost of work for as long as the screen lives. Content that changes later than the last round is still missed, and I accept that.

The other candidate is to have the page report its own size through an injected script. That would be more exact, but it needs a bridge into the page and has to work with whatever markup the document contains. The native reading is already here and already understood, so repeating it is the smaller step.

The bound on rounds also protects against a feedback effect. A page whose body is as tall as its viewport plus a margin may report a slightly larger height each time the view grows to match. With unlimited rounds that would creep on until it reaches the screen height, or without end once expanded. Ten rounds keep it to a small excess.

I keep calling changeWebViewHeight in every round, even when the number has not moved. Skipping it looks like an easy saving, but each round first calls measure(0, 0), which overwrites the measured dimensions of the view with unconstrained ones. The setLayoutParams call that follows asks for a proper layout pass and so restores them. Ten layout passes spread over a few seconds are a fair price for not leaving the view in that state. The existing height log line is likewise written once per round.

Rebinding needs care, since rounds for an old page can still be pending when a new document starts loading. Calling removeCallbacks at that point is not enough by itself: a row being rebound may be detached from its window, and a task posted while it was attached can then survive the removal. So the load sets the count of remaining rounds to zero, and the task checks that count before doing anything. A leftover task wakes up, finds nothing due and returns. When the page finishes, the pending task is removed and the count refilled, so two finishes close together normally share one chain, and in any case one budget.

A late finish callback from the old page could still arrive after the new load starts. It would begin measuring a little early, and the finish of the new page then restarts the rounds, so the outcome settles correctly. Telling the two callbacks apart is not practical by address, because both loads pass the same base URL.

To decide whether the expansion carries over, I compare the text being bound with the text last loaded. Equal text keeps the flag, and different text clears it and hides ll_expend until the first reading. That hiding is a visible difference: today the control can remain from the previous document, and a tap on it applies a webviewHei that describes the wrong text. Blank or null text still skips the whole block, so the previous document and its expansion both stay. I do not skip the reload for equal text, because the request is about the reader's choice and not about how often the page loads.

The check for a destroyed host has to run in every round, not just the first, because the screen may well close within those few seconds. It moves into the task together with the count check, and a destroyed host also ends the chain since nothing is posted again. For a context that is not a BaseActivity there is no such check today either, and the window in which a round can run there grows from 300 ms to under five seconds. The adapters that create this holder only pass it the parent, so nothing changes for them.

A test should fake the content height and scale and pin four things. Growth from 900 to 1500 CSS pixels at scale 2.0 on a 2000 px screen ends at 2000 px with the control visible. The same growth after a tap ends at 3000 px with it hidden. Binding equal text after a tap keeps 3000 px, while binding different tall text ends clipped with the control shown again. Finally, a round left over from the old page must not touch the height once a new load has begun.

@@ -1,9 +1,10 @@
 /*
  * Shows an audio item's HTML text in an embedded web view and clips tall content to one screen
  * height, with an expand control. Loading starts in updateView. When the page finishes, a delayed
- * task measures the rendered height. Content taller than the screen is clipped to the screen
- * height and the expand control is shown; shorter content is sized to fit. Tapping the control
- * grows the view to the full measured height.
+ * task measures the rendered height and repeats for a few seconds, so content that lays out late
+ * is counted too. Content taller than the screen is clipped to the screen height and the expand
+ * control is shown; shorter content is sized to fit. Tapping the control grows the view to the
+ * full measured height, and it stays expanded until a different document is bound.
  */
 package com.bridarex.parent.media.ui.adapter.holder;
 
@@ -37,9 +38,20 @@
 	private int scr_wid, scr_two_hei;
 	private int articleTitleViewWid;
 	/**
-	 * Set only by the delayed measurement after a page finishes; until then it is 0.
+	 * Set only by the measuring rounds after a page finishes; until the first one it is 0.
 	 */
 	private int webviewHei;
+	/**
+	 * Measuring rounds still due for the current page; 0 when none should run.
+	 */
+	private int measuresLeft;
+	/**
+	 * True once the expand control is tapped, until a different document is bound.
+	 */
+	private boolean expanded;
+	private String shownDoc;
+	private static final int MEASURE_ROUNDS = 10;
+	private static final int MEASURE_INTERVAL = 500;
 	private static final String TAG = "AudioDetailIntroViewHolder";
 
 	public AudioDetailIntroViewHolder(ViewGroup parent) {
@@ -66,29 +78,10 @@
                 LogUtil.error(TAG,"音频详情页 onPageFinished - "+System.currentTimeMillis());
                 // The 300 ms delay gives the page time to lay out before its content height is
                 // read.
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the resize if the hosting BaseActivity reports its views
-                        // destroyed, so layout params are not changed on a torn-down screen.
-                        if(view.getContext() instanceof BaseActivity && ((BaseActivity) view.getContext()).isViewDestroyed()){
-                            return;
-                        }
-                        view.measure(0, 0);
-                        // Content height is in CSS pixels, so it is multiplied by the scale to get
-                        // view pixels. Example: 1500 × 2.0 = 3000 px. On a 2000 px screen, that
-                        // clips the view to 2000 px and shows the expand control.
-                        webviewHei = (int) (view.getContentHeight() * view.getScale());
-                        LogUtil.error(TAG,"音频详情页 获取的文稿高度 - "+webviewHei+",scr_two_hei:"+scr_two_hei+",time:"+System.currentTimeMillis());
-                        if(webviewHei>scr_two_hei){
-                            changeWebViewHeight(view,false);
-                            ll_expend.setVisibility(View.VISIBLE);
-                        }else{
-                            changeWebViewHeight(view,true);
-                            ll_expend.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                },300);
+                // A repeated finish restarts the rounds instead of running two chains.
+                webView.removeCallbacks(measureTask);
+                measuresLeft = MEASURE_ROUNDS;
+                webView.postDelayed(measureTask,300);
                 }
 		});
 		webView.setWebChromeClient(new WebChromeClient());
@@ -102,11 +95,21 @@
 		// Blank or null text skips the load, so a reused holder keeps showing the previous
 		// document.
 		if(data.getDoc()!=null&& !StringUtils2.isBlank(data.getDoc())) {
+			// Ends the rounds of the page being replaced. removeCallbacks could miss a task here,
+			// because a row may be detached from its window while it is rebound.
+			measuresLeft = 0;
+			// A different document loses the expansion and hides the control until it is measured.
+			if(!data.getDoc().equals(shownDoc)) {
+				shownDoc = data.getDoc();
+				expanded = false;
+				ll_expend.setVisibility(View.INVISIBLE);
+			}
 			webView.loadDataWithBaseURL("about:blank", data.getDoc(), "text/html", "utf-8", null);
 		}
         ll_expend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expanded = true;
                 changeWebViewHeight(webView,true);
                 ll_expend.setVisibility(View.INVISIBLE);
             }
@@ -117,6 +120,36 @@
         return false;
     }
 	/**
+	 * One measuring round. It posts itself again until measuresLeft is used up.
+	 */
+	private final Runnable measureTask = new Runnable() {
+		@Override
+		public void run() {
+			if(measuresLeft<=0){
+				return;
+			}
+			// Skips the resize if the hosting BaseActivity reports its views destroyed, so layout
+			// params are not changed on a torn-down screen.
+			if(webView.getContext() instanceof BaseActivity && ((BaseActivity) webView.getContext()).isViewDestroyed()){
+				return;
+			}
+			measuresLeft--;
+			webView.measure(0, 0);
+			// Content height is in CSS pixels, so it is multiplied by the scale to get view
+			// pixels. Example: 1500 × 2.0 = 3000 px. On a 2000 px screen, that clips the view to
+			// 2000 px and shows the expand control, unless the text is already expanded.
+			webviewHei = (int) (webView.getContentHeight() * webView.getScale());
+			LogUtil.error(TAG,"音频详情页 获取的文稿高度 - "+webviewHei+",scr_two_hei:"+scr_two_hei+",time:"+System.currentTimeMillis());
+			boolean clip = webviewHei>scr_two_hei && !expanded;
+			// Runs even for an unchanged height: the new layout pass undoes measure(0, 0).
+			changeWebViewHeight(webView,!clip);
+			ll_expend.setVisibility(clip? View.VISIBLE :View.INVISIBLE);
+			if(measuresLeft>0){
+				webView.postDelayed(this,MEASURE_INTERVAL);
+			}
+		}
+	};
+	/**
 	 * true sets the height to the measured content height, and false sets it to the screen height.
 	 * The cast requires the web view's parent to be a RelativeLayout.
 	 */
